The start-up of the leave overview is hard to follow. One coroutine body in onCreate holds the choice between the Compose screen and the list, plus the whole list setup: toolbar, adapter, skeleton, observers, pull-to-refresh, swipe-to-delete and the delayed after-request task. All of it sits several levels deep, and the activity and the application instance are spelled out again and again. We want onCreate to read as just the choice between the two screens, with each part of the setup readable by itself. What either screen does, and in what order, must stay exactly as it is.

What onCreate does after the flags load is really two jobs. It decides which of two screens to show, and then it builds the one it picked. The deciding part is a single call to featureFlags.load(). The building part for the list fills nearly all of the launch block, so the decision is drowned by the setup that follows from it. Someone who opens this to learn when the Compose screen appears has to scroll past skeleton colours and swipe handling to find where the branch ends.

The nesting makes this worse. The list setup sits inside an else, inside a coroutine lambda, inside a method, so even plain one-line calls start sixteen spaces in, and the skeleton colours are two levels deeper still. None of that depth says anything about the setup. It only reflects where the code happens to have been written.

The same placement is what forces the noisy qualifier. Inside launch, a bare this is the coroutine scope, so every collaborator that wants the activity has to be given this@TorriViaActivity. I count seven of those: one for TorriViaContent, two for each observer registration, one for RefreshListener and one for ActionTask. TimingApplication.instance is likewise read three times within one skeleton expression, once for the config and once for each colour.

The cure I prefer is to give each branch its own private member function and leave only the choice in onCreate. Once the code is in a member function, this is the activity again, so the label disappears everywhere without any trick. The setContent lambda takes no receiver, as far as I know from the Compose API, so a bare this inside it also means the activity, which is what TorriViaContent receives today.

A smaller alternative is to keep the block where it is and put the activity in a local variable at its top. That would shorten the seven labels but leave the depth and the mixing of concerns alone, and it would add one more name for something the language already calls this. Another is to return early from the coroutine after the Compose case with return@launch. That saves one level but still leaves the list setup as one long run inside the coroutine. Neither makes onCreate read as a decision.

For the list branch I do not want a function per line. The toolbar listener, the adapter assignment, the two observers and the refresh listener are each one statement, and wrapping them would only hide them. Three parts do earn a name: the skeleton, because it is one long expression with its own explanation; the swipe handling, because it takes a callback, a helper and an attach step; and the after-request task, because it has a condition of its own. So showListOverview stays a short sequence that calls these three at the points where their code runs now.

Order is the thing I must not disturb. Today the sequence is toolbar, adapter, skeleton, payoutRequests observer, leaveRequestState observer, refresh listener, swipe helper and finally the check for the after-request extra. The adapter has to be on the recycler view before applySkeleton is called on that same view, since the skeleton probably takes over the adapter while it is showing. The skeleton also has to be stored on the view model before the observers are registered, because an observer may well want to hide it as soon as it gets a value. I keep exactly that sequence.

Timing matters just as much. The comment above the coroutine says that the view setup, the observers and the delayed task do not exist until load() has returned, and that the Compose branch attaches none of them. That must remain true, so both new functions are called from inside the launch block, after the condition, and nothing moves in front of it. They are ordinary functions rather than suspending ones, because load() is evaluated before either is reached and nothing in the setup needs to suspend.

Take a start where load() gives true. Under the present lines setContent runs with TorriViaContent holding the activity, and the else part is skipped, so no skeleton is assigned and no observer is registered. Under the new lines showComposeOverview makes the same setContent call with the same argument, and showListOverview is never entered. The result is identical, including that an after-request extra of true has no effect on this path.

Now take a start where load() gives false and the extra is true. At present the whole list setup runs and then ActionTask(18, activity) is posted with a delay of 1000L milliseconds. In the new shape showListOverview runs the same steps and ends in scheduleAfterRequestTask, which reads the same extra with the same default of false and posts the same task with the same delay. With the extra absent, getBooleanExtra yields false in both versions and nothing is posted.

Swiping deserves a separate look because its lambda runs long after setup. A swipe on position 2 calls removeLeaveRequest with adapter.items[2].id, and the lookup happens at the moment of the swipe, not when the helper is attached. The lambda goes over untouched, so it still reads whatever list the adapter holds then. For the skeleton I read the application instance once into a local and use it for the config and both colours. That can only differ if the instance were swapped in the middle of one main-thread expression, which is not something I expect of an application object. I call the local timingApplication so that it does not shadow the activity's own application property.

Callers should notice nothing. Elsewhere in the program an intent is built directly for TorriViaActivity, and OpenLeaveDetailAction keeps a TorriViaActivity in a field; both depend on the class and not on how its start-up is arranged. Everything I introduce is private, so no new surface appears. A few comments do need to follow the code. The overview at the top credits onCreate with wiring the list and reading the flag, the note on the extra says it reads as false in onCreate, and the skeleton remark speaks of code outside onCreate. Each should name the place where that now happens.

A test worth having would pin the two paths rather than the new function names. With the flags loading true, the view model should have no skeleton from this screen and no observers on payoutRequests or leaveRequestState. With them loading false, it should have a skeleton, one observer on each, and a task posted for a second later only when the extra is true. Such a test should hold equally before and after this work, which is the best evidence that only the layout of the code has moved. How easily FeatureFlags can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the leave overview and picks at start between a Compose screen and a view-based list.
  * onCreate launches a coroutine on the lifecycle scope that waits for the feature flags. If they
- * load true, it hands the activity to TorriViaContent inside setContent. Otherwise it wires the
- * toolbar, adapter, loading skeleton, two LiveData observers, pull-to-refresh and swipe-to-delete
- * onto the binding. newIntent and IntentFactory build the launching intent with the after-request
- * flag that onCreate reads.
+ * load true, showComposeOverview hands the activity to TorriViaContent inside setContent. Otherwise
+ * showListOverview wires the toolbar, adapter, loading skeleton, two LiveData observers,
+ * pull-to-refresh and swipe-to-delete onto the binding. newIntent and IntentFactory build the
+ * launching intent with the after-request flag that the list overview reads.
  */
 package nl.ixveno.app.ui.leave.overview
 
@@ -69,46 +69,57 @@
         // observers and the delayed task don't exist until then. The Compose branch attaches none
         // of them.
         lifecycleScope.launch {
-            if (featureFlags.load()) {
-                setContent {
-                    TypographyPreviewKt.TypographyPreview(composableLambdaInstance(0, true, TorriViaContent(this@TorriViaActivity)), currentComposer, 0)
-                }
-            } else {
-                binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+            if (featureFlags.load()) showComposeOverview() else showListOverview()
+        }
+    }
 
-                binding.recyclerView.adapter = adapter
+    private fun showComposeOverview() {
+        setContent {
+            TypographyPreviewKt.TypographyPreview(composableLambdaInstance(0, true, TorriViaContent(this)), currentComposer, 0)
+        }
+    }
 
-                // Shows seven placeholder rows from the empty-state layout, with a grey mask and a
-                // lighter shimmer. The skeleton is stored on the view model so that code outside
-                // onCreate can reach it.
-                viewModel.skeleton = binding.recyclerView.applySkeleton(
-                    R.layout.empty_state_leave_overview,
-                    7,
-                    SkeletonConfig.default(
-                        TimingApplication.instance,
-                    ).apply {
-                        maskColor = ColorResources.Compat.getColor(TimingApplication.instance, R.color.general_grey)
-                        shimmerColor = ColorResources.Compat.getColor(TimingApplication.instance, R.color.background_gray)
-                    },
-                )
+    private fun showListOverview() {
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        binding.recyclerView.adapter = adapter
 
-                viewModel.payoutRequests.observe(this@TorriViaActivity, TorriViaObserver(this@TorriViaActivity))
-                viewModel.leaveRequestState.observe(this@TorriViaActivity, ActivityObserver(this@TorriViaActivity, 1))
+        showLoadingSkeleton()
+        viewModel.payoutRequests.observe(this, TorriViaObserver(this))
+        viewModel.leaveRequestState.observe(this, ActivityObserver(this, 1))
+        binding.refreshLayout.setOnRefreshListener(RefreshListener(this))
+        attachSwipeToDelete()
+        scheduleAfterRequestTask()
+    }
 
-                binding.refreshLayout.setOnRefreshListener(RefreshListener(this@TorriViaActivity))
+    private fun showLoadingSkeleton() {
+        // Shows seven placeholder rows from the empty-state layout, with a grey mask and a
+        // lighter shimmer. The skeleton is stored on the view model so that code outside
+        // this function can reach it.
+        val timingApplication = TimingApplication.instance
+        viewModel.skeleton = binding.recyclerView.applySkeleton(
+            R.layout.empty_state_leave_overview,
+            7,
+            SkeletonConfig.default(timingApplication).apply {
+                maskColor = ColorResources.Compat.getColor(timingApplication, R.color.general_grey)
+                shimmerColor = ColorResources.Compat.getColor(timingApplication, R.color.background_gray)
+            },
+        )
+    }
 
-                // Maps the swiped row to a request id through adapter.items at swipe time. For
-                // example, swiping position 2 removes the request whose id is items[2].id.
-                val deleteCallback = SwipeDeleteCallback { position -> viewModel.removeLeaveRequest(adapter.items[position].id) }
-                val itemTouchHelper = ItemTouchHelper(deleteCallback)
+    private fun attachSwipeToDelete() {
+        // Maps the swiped row to a request id through adapter.items at swipe time. For
+        // example, swiping position 2 removes the request whose id is items[2].id.
+        val deleteCallback = SwipeDeleteCallback { position -> viewModel.removeLeaveRequest(adapter.items[position].id) }
+        val itemTouchHelper = ItemTouchHelper(deleteCallback)
 
-                itemTouchHelper.attachToRecyclerView(binding.recyclerView)
-                // Handle intent from added leave, delayed by a second
-                if (intent.getBooleanExtra(EXTRA_IS_AFTER_REQUEST, false)) {
-                    delayedHandler.postDelayed(ActionTask(18, this@TorriViaActivity), 1000L)
-                }
-            }
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun scheduleAfterRequestTask() {
+        // Handle intent from added leave, delayed by a second
+        if (intent.getBooleanExtra(EXTRA_IS_AFTER_REQUEST, false)) {
+            delayedHandler.postDelayed(ActionTask(18, this), 1000L)
         }
     }
 
@@ -120,7 +131,7 @@
 
         /**
          * The extra is always written, so a caller passing false and an intent with no extra both
-         * read as false in onCreate.
+         * read as false in scheduleAfterRequestTask.
          */
         fun newIntent(context: Context, isAfterRequest: Boolean): Intent {
             val intent = Intent(context, TorriViaActivity::class.java)
